Dialogs built on this base ignore the back key unless every subclass overrides the back handler and writes its own dismiss logic. The common case, "close this dialog when the user presses back", means the same few lines get copied into each dialog, or back falls through to the host screen while the dialog is still showing. It should be possible to turn on dismiss-on-back for any dialog from the place that creates it, without subclassing. Dialogs that don't opt in must behave exactly as they do now, and the choice should survive the dialog being recreated.

Today `onBackPressed` always returns false. The only way for a dialog to take the back key is to subclass and override it. The host learns about the dialog through `BackHandledInterface`. It probably asks the selected fragment first: the host activity keeps a `CreditBaseDialogFragment` and only treats back as handled when `onBackPressed()` returns true. With the default false, the host goes on to its own back handling while the dialog is still on screen. For most simple dialogs the wanted behaviour is just "close me", so that override would be the same in each one.

I want a per-instance option, off by default, that makes the base implementation of `onBackPressed` dismiss the dialog and report the press as consumed. I'll hold it in a private boolean `dismissOnBackPressed` with a public setter `setDismissOnBackPressed(boolean)` and getter `isDismissOnBackPressed()`. That lets the code that creates the dialog decide without a new subclass. Subclasses that already override `onBackPressed` keep full control, because their override replaces the base logic entirely. They can also call `isDismissOnBackPressed()` if they want to combine their own rules with the flag.

One alternative is a protected hook that subclasses override to return true. That would still force subclassing, which is the thing I want to avoid. Another is to make dismiss-on-back the default. That would silently change every existing dialog that relies on back reaching the host, so the default stays false.

When the flag is set, `onBackPressed` calls this class's own `dismiss()` and returns true. That `dismiss()` already calls `super.dismiss()` and then `backHandledInterface.setSelectedFragment(null)`. So after a back-triggered dismissal the host no longer holds the fragment, and a second back press goes to the host's normal path rather than to a dialog that is already gone. I call `dismiss()` rather than only the super version so that the selection is cleared immediately and does not wait for `onStop`.

A flag kept only in a field is lost when the fragment is destroyed and recreated. The system rebuilds it through its no-argument constructor, and the setter the creator called is not called again. To cover that, I'll write the flag into the outgoing `Bundle` from a new `onSaveInstanceState` override. `onCreate` will read it back when `savedInstanceState` is not null, falling back to the current field value if the key is absent. On a fresh creation `savedInstanceState` is null, so a value set through the setter before `show` is left untouched. The key is a private constant, `KEY_DISMISS_ON_BACK_PRESSED`, and is used only in this fragment's own saved state, so nothing external depends on its name. The read sits after `super.onCreate` and alongside the existing host check, which still throws `ClassCastException` as before.

Two examples. A dialog created plainly, with no setter call: the user presses back, and both before and after the change `onBackPressed()` returns false, so the host handles back exactly as it does today. A dialog where the creator called `setDismissOnBackPressed(true)`: today the same press returns false and the host acts while the dialog stays up. With the change, `dismiss()` runs, the host's selection becomes null, and the call returns true, so the host does nothing further. If that second dialog is recreated before the press, the restored `onCreate` reads true from the bundle and the outcome is the same.

Comments need to follow. The class header says subclasses choose back handling by overriding `onBackPressed`. That is no longer the only route, so it should mention the option and that it survives recreation. The comment inside `onBackPressed` says back presses are not consumed by default, which stays true but should say the option changes it. The Chinese javadoc describing the return value still holds.

A test should cover three things. A default instance returns false from `onBackPressed` and is not dismissed. An instance with the flag on returns true, is dismissed, and causes `setSelectedFragment(null)` on a stub host. After a save-and-restore cycle through a `Bundle`, the flag is still true. It is also worth checking that a subclass overriding `onBackPressed` ignores the flag unless it consults the getter.

@@ -3,8 +3,9 @@
  * onViewCreated, and reports itself to the host activity through BackHandledInterface. onCreate
  * binds the host, which must implement that interface. onStart then marks this fragment as the
  * selected one, and onStop or dismiss clears the selection with null, so the host holds it only
- * while the fragment is started. Subclasses choose how back presses are handled by overriding
- * onBackPressed.
+ * while the fragment is started. By default back presses are not consumed; callers can ask for the
+ * dialog to be dismissed on back through setDismissOnBackPressed, a choice kept across recreation.
+ * Subclasses can still decide for themselves by overriding onBackPressed.
  */
 package v.free.call.base.base;
 
@@ -23,13 +24,35 @@
     public View rootView;
     private BackHandledInterface backHandledInterface;
 
+    private static final String KEY_DISMISS_ON_BACK_PRESSED = "credit_dismiss_on_back_pressed";
+
+    private boolean dismissOnBackPressed = false;
+
+    /**
+     * Whether a back press dismisses this dialog and is consumed. Off by default.
+     *
+     * @param dismissOnBackPressed true to dismiss on back
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
+    }
+
     /**
      * 是否拦截返回事件
      *
      * @return false、不拦截 true、拦截
      */
     public boolean onBackPressed() {
-        // By default back presses are not consumed; subclasses return true to intercept them.
+        // Not consumed by default; with dismissOnBackPressed set the dialog is dismissed and the
+        // press consumed. Subclasses may override and return true to intercept it themselves.
+        if (dismissOnBackPressed) {
+            dismiss();
+            return true;
+        }
         return false;
     }
 
@@ -43,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnBackPressed = savedInstanceState.getBoolean(KEY_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed);
+        }
         // Throws ClassCastException when the host does not implement BackHandledInterface;
         // onStart, onStop and dismiss all rely on the field being set here.
         if (!(getLifecycleActivity() instanceof BackHandledInterface)) {
@@ -62,6 +88,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed);
     }
 
     @Override
